When showAlert hands back null because the Activity is finishing, nothing records why, so a caller that gets no dialog has no clue. Button labels and colours must have the same length, but a mismatch passes silently too. Both cases should leave a warning in the log.

Today showAlert checks `isFinishing()` on the Activity and quietly returns null, so no dialog appears. The shortcut methods all end up here, and so do callers such as the splash screen, which builds an error dialog with "退出"/"重试". When one of those calls lands during teardown, the dialog never shows and nothing says so. The method also pairs `buttons[i]` with `colors[i]`. The only guard is a comment that both arrays should have the same length. A mismatch goes straight into the Bundle under "string_array" and "int_array", and AlertMsgDialog probably shows it as a wrong or missing colour, far from the call that caused it.

I want a warning in the log, not a change in behaviour. Throwing on a length mismatch or padding the colour array would change what callers get today. The finishing check must keep returning null, because callers already handle that. So the plan is two `Log.w` calls under a "DialogUtils" tag. The first goes in the finishing branch and names the Activity's simple class name and the title. The second fires when the button count and the colour count differ. I keep this to showAlert because it is the shared path for every alert. The other show methods have the same silent null, and they can follow the same pattern later if it proves useful.

The length check has to be safe when either array is null. Bundle accepts null arrays, and a caller could pass one, so I count a null array as length 0 rather than read `.length`. The cast to Activity stays as it is. A non-Activity Context still throws exactly as before, and I add nothing ahead of that. The comment about paired arrays needs updating to say that a mismatch is now logged. The only new dependency is the `android.util.Log` import. A test with Robolectric's log capture should pin down three things: no warning for matched arrays, one warning with both counts for mismatched arrays, and one warning plus a null return for a finishing Activity.

Examples: showOkCancel passes two labels and two colours, so both counts are 2 and nothing is logged. That is the same as today. A direct showAlert call with two buttons and one colour still shows the dialog, and now also logs "buttons=2, colors=1" with the title. On a finishing Activity the result is null as before, plus a warning naming the Activity and the title.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.selvivik.R;
 import com.selvivik.interfaces.AngDialogInterface;
@@ -82,15 +83,22 @@
   public static Dialog showAlert(Context context, String title, String msg, String[] buttons, int[] colors, AngDialogInterface.OnAlertClickListener listener) {
 
     // The Context must really be an Activity, or this cast throws. A finishing Activity should not
-    // host a new window, so null is returned, and callers must handle that.
-    if (((Activity) context).isFinishing()) {
+    // host a new window, so null is returned, and callers must handle that. The skip is logged so
+    // a missing dialog can be traced back to its caller.
+    if (((Activity) context).isFinishing()) {
+      Log.w("DialogUtils", "showAlert skipped, activity is finishing: " + context.getClass().getSimpleName() + ", title=" + title);
       return null;
     }
     Bundle bundle = new Bundle();
     bundle.putString("title", title);
     bundle.putString("message", msg);
     // Labels and colours are paired by index, so button i uses colors[i]. Both arrays should have
-    // the same length.
+    // the same length; a mismatch is logged as a warning but the dialog is still shown.
+    int buttonCount = buttons == null ? 0 : buttons.length;
+    int colorCount = colors == null ? 0 : colors.length;
+    if (buttonCount != colorCount) {
+      Log.w("DialogUtils", "showAlert buttons and colors differ in length: buttons=" + buttonCount + ", colors=" + colorCount + ", title=" + title);
+    }
     bundle.putStringArray("string_array", buttons);
     bundle.putIntArray("int_array", colors);
     AlertMsgDialog dialog = new AlertMsgDialog(context, bundle);
